Renaming a SQLite table so that only the letter case changes, for example from Users to users, yields a script SQLite refuses to run. SQLite treats both spellings as one table name, so the plain rename is rejected as a clash, and when the table also has to be rebuilt, the copy cannot be created because the source table still holds that name. Such renames should give a script that runs in both situations and leaves the table under its new spelling. An extra step in the script is acceptable. Scripts for renames to a really different name, and for rebuilds without a rename, should stay as they are.

The table producer treats every rename alike. When a rebuild is needed, getRecreateName asks only whether isAnyRename holds. If it does not, the copy gets the target name with _dg_tmp appended; if it does, the copy takes toNameOpt() straight away. That shortcut assumes that a renamed table has a target name nobody occupies yet, and in particular that the source table does not occupy it.

The assumption breaks when only the letter case differs. SQLite looks tables up without regard to case, so Users and users are the same name to it, even though the model sees two different strings and probably reports a rename. The rebuild copies rows first and drops the source afterwards, which is the right order for the data, but it means the source is still present when the copy has to be created. Creating users next to Users fails, and the rest of the rebuild has nothing to work on.

The plain path has the same cause with a different symptom. The parameterless produceRename passes fromNameOpt() on and produces one statement from the old name to the new one. For Users to users, SQLite checks whether the requested name is taken, finds the very table being renamed, and rejects the statement. Fixing only the rebuild would therefore leave the simpler and more common form of the request broken.

I want one test for this condition, shared by both paths. isCaseOnlyRename is true when element.name and to.name differ as strings but are equal ignoring case. The first half matters: a table whose name does not change at all must not be taken for a rename. I write it as a getter and not as a stored value, because isRecreate is already evaluated during construction and I do not want another field whose value depends on when it is initialised.

For the rebuild, the existing temporary-name route already does what is needed: create under a free name, transfer, drop, then rename. So I send the case-only rename down that route instead of inventing another. The choice of the copy's name and the decision to run the final rename have to agree, otherwise the copy is either left under the temporary name or renamed onto itself. Today both places spell out !isAnyRename separately; I put the widened condition in isCopyRenamedLast and let getRecreateName and produceRecreate both read it.

Dropping the source before creating the copy would also free the name, but it would lose the rows, so that is out. Using the temporary name for every rebuild with a rename would be simpler still, yet it would add a needless statement to scripts that work today and change their text. I prefer to keep the direct route for a target name that really differs.

For the plain rename there is no copy, so the table itself has to step aside. It goes from its original name to the intermediate one, and from there to the target. The second half is exactly what the private produceRename overload does after a rebuild, so I call it with the intermediate name. The suffix moves into intermediateName, so both paths build the same name and cannot drift apart.

Take Users renamed to users together with a change that forces a rebuild. With isAnyRename true, getRecreateName now returns the target name, users, and the final rename is skipped, so the copy collides with Users. Afterwards isCopyRenamedLast is true, the copy is users_dg_tmp, the rows go there, Users is dropped, and the copy is renamed to users. Without a rebuild, the single step from Users to users becomes two, Users to users_dg_tmp and then users_dg_tmp to users. By contrast, Users renamed to clients gives false for isCaseOnlyRename, so a rebuild still creates clients directly and a plain rename still takes one step.

Kotlin's ignoreCase also folds letters outside ASCII, whereas SQLite by default folds only ASCII ones. A rename such as Ärzte to ärzte would thus take the detour although SQLite could do it directly. The result is the same table name at the cost of one more statement, so I accept that over a hand-written comparison. One risk remains as before: a table that already bears the _dg_tmp name would still be in the way. The plain case-only rename now shares that risk, but it could not succeed before anyway.

Tests should pin down four scripts: a case-only rename with and without a rebuild, a rename to a different name with a rebuild, and a rebuild with no rename. The first two should show the intermediate name and end at the target spelling, and the last two should match today's text exactly. Running the first two against a real SQLite database, with rows in the table, would also confirm that the data survives. The comments that describe when the temporary name is used need to mention the new case too, since they currently say that any rename goes directly to the target.

@@ -5,7 +5,9 @@
  * that answer, together with the create and drop capabilities for the task version, to decide once
  * whether the table must be rebuilt. A rebuild registers creation of the target table under a
  * temporary name, copies rows with insert-select, drops the source table and renames the copy when
- * needed. Comment changes are unsupported for every kind handled here.
+ * needed. SQLite ignores letter case in table names, so a rename that changes only the case goes
+ * through the temporary name too, with or without a rebuild. Comment changes are unsupported for
+ * every kind handled here.
  */
 package com.intellij.database.scripting.sqlite
 
@@ -132,6 +134,20 @@
     val isRecreate = shouldRecreate()
 
     /**
+     * SQLite finds tables without regard to letter case, so T and t are one name to it: while T
+     * exists, a table t can neither be created nor be the target of a rename.
+     */
+    private val isCaseOnlyRename: Boolean
+      get() = element.name != to.name && element.name.equals(to.name, ignoreCase = true)
+
+    /**
+     * True when the rebuilt copy cannot take the target name at once, because the source table
+     * holds that name until it is dropped.
+     */
+    private val isCopyRenamedLast: Boolean
+      get() = !isAnyRename || isCaseOnlyRename
+
+    /**
      * A table with no own changes still counts as non-empty when it needs a rebuild, so its
      * producer is not skipped.
      */
@@ -173,11 +189,19 @@
     }
 
     /**
-     * Without a rename, a table t is copied into t_dg_tmp; with a rename the copy is created
-     * directly under the target name, which is why produceRecreate skips the final rename.
+     * Without a rename, a table t is copied into t_dg_tmp, and so it is when T is renamed to t.
+     * With a rename to a really different name the copy is created directly under the target name,
+     * which is why produceRecreate skips the final rename then.
      */
     private fun getRecreateName(): String? {
-      return if (!isAnyRename) to.name + "_dg_tmp" else toNameOpt()
+      return if (isCopyRenamedLast) intermediateName() else toNameOpt()
+    }
+
+    /**
+     * The name a table bears for a while when the target name is not free yet.
+     */
+    private fun intermediateName(): String {
+      return to.name + "_dg_tmp"
     }
 
     override fun produce() {
@@ -192,7 +216,7 @@
       produceDataTransfer(tmp)
       produceDrop()
 
-      if (tmp != null && !isAnyRename) {
+      if (tmp != null && isCopyRenamedLast) {
         produceRename(tmp)
       }
     }
@@ -217,15 +241,28 @@
     }
 
     /**
-     * A plain rename, without a rebuild, addresses the table by its original name.
+     * A plain rename, without a rebuild, addresses the table by its original name. When only the
+     * letter case changes, the table first moves to the intermediate name, since SQLite would
+     * otherwise find the target name taken by the table itself.
      */
     override fun produceRename() {
-      produceRename(fromNameOpt())
-    }
-
-    /**
-     * During a rebuild sourceName is the temporary name, so the copy is the table that gets
-     * renamed.
+      val sourceName = fromNameOpt()
+      if (isCaseOnlyRename) {
+        val tmp = intermediateName()
+        newCoding {
+          alterTable(element, sourceName)
+          +"rename to" + quote(tmp)
+        }
+        produceRename(tmp)
+      }
+      else {
+        produceRename(sourceName)
+      }
+    }
+
+    /**
+     * Renames the table now called sourceName to the target name. During a rebuild sourceName is
+     * the temporary name, so the copy is the table that gets renamed.
      */
     private fun produceRename(sourceName: String?) {
       newCoding {
